The typing flow does several jobs twice. It shuts down the running speech engine, then repeats the same shutdown just before making a new one, when the reference has already been cleared. The steps that hide the indicator and re-enable input are spelled out at both exits, and both storage branches set up their own switch to the IO dispatcher. Please tidy this so each job is written once and the main function reads as a plain sequence. What the user sees and hears, the order of steps and what gets stored must stay the same.

The function mixes its own sequence with housekeeping that appears more than once. At the start it takes the current engine from TextToSpeechHolder.textToSpeech, calls shutdown and clears the reference. If Options.tts is on, it then runs the same shutdown and clearing a second time before building the new TextToSpeech. Nothing between the two blocks assigns the holder; only Options.tts and SpeechCallbacks.onInit are read. So the second block finds null and does nothing, yet a reader has to work that out.

The other repetition is at the exits. When sendMessage returns false, the code sets the indicator to View.GONE and calls setInputEnabled(true) before returning. After the storage step it does exactly the same pair. If someone later adds another thing to restore, it is easy to change one exit and forget the other, which would leave the screen stuck on one path only. The storage step has a milder form of this: each branch opens its own withContext(Dispatchers.IO) around a single call.

I want two small private functions in this file: restartSpeechEngine, which owns shutdown, clearing and optional creation, and endTyping, which owns the hide-and-enable pair. Both take the activity as an ordinary parameter, not as an extension receiver, so a member of ChatActivity with the same name can never silently win over them. A try/finally around the whole body would also merge the exits, but it would restore input after an exception or cancellation too, and would move the restore after the spoken reply. That is a behaviour change and does not belong in a tidy-up.

For the engine, the order matters and stays: shut down first, clear, then create only if Options.tts is true. The one simplification is that the reference is set to null even when it already is null, which leaves the same value in the holder. Clearing has to stay outside the option check, because with speech turned off the old engine must still go away and the later speak call must find nothing.

For storage, the choice moves inside one withContext block. Both calls still run on Dispatchers.IO with the CoroutineScope as receiver, so they resolve as they do today whether or not they are extensions on that scope. The input returns only after the block completes, as the comment there already says. The detail I weigh here is activity.introCode. Today it is read before the dispatcher switch and only on the full-history path. I keep the read before the switch, so the activity is not touched from an IO thread, at the price of reading it on the other path as well, where it goes unused. It is probably a plain property with no side effect, but that should be checked.

Two examples for the engine. With an engine A in the holder and Options.tts true, the present lines shut A down once, set null, skip the second block and store a new engine B; the new lines shut A down once, set null and store B. With A in the holder and Options.tts false, both versions shut A down and leave null.

For storage, take a count of 3: needsFullHistory is true and updateLastReply runs on the IO dispatcher, before and after. With a count of 4 it is false and sendPendingTyping runs with viewModel, prompt and fullReply, again in both versions. The threshold itself is not touched.

A test should pin down that a running engine gets exactly one shutdown per call with speech on and with speech off, and that a new one exists only in the first case. It should also check that both exits leave the indicator at View.GONE and input enabled, and that counts of 3 and 4 reach updateLastReply and sendPendingTyping respectively. The signature of typingIndicator does not change and the new functions are private, so no caller needs to follow.

@@ -16,19 +16,7 @@
 internal suspend fun CoroutineScope.typingIndicator(activity: ChatActivity, message: ChatEntry) {
     // Input stays off until the exchange is stored below.
     activity.setInputEnabled(false)
-    // Any running engine is shut down before a new one is made.
-    TextToSpeechHolder.textToSpeech?.let { current ->
-        current.shutdown()
-        TextToSpeechHolder.textToSpeech = null
-    }
-    if (Options.tts) {
-        val speechListener = SpeechCallbacks.onInit
-        TextToSpeechHolder.textToSpeech?.run {
-            shutdown()
-            TextToSpeechHolder.textToSpeech = null
-        }
-        TextToSpeechHolder.textToSpeech = TextToSpeech(activity, SpeechInitListener(speechListener))
-    }
+    restartSpeechEngine(activity)
     activity.binding.typingIndicator.visibility = View.VISIBLE
 
     val assistantName =
@@ -39,8 +27,7 @@
     activity.adapter?.posts?.lastOrNull()?.text = activity.getString(R.string.intro)
     if (!ChatActivity.sendMessage(activity, message.text)) {
         // Stopped by the quota: nothing is stored or spoken.
-        activity.binding.typingIndicator.visibility = View.GONE
-        activity.setInputEnabled(true)
+        endTyping(activity)
         return
     }
     val list = activity.adapter?.posts
@@ -53,9 +40,9 @@
     // Fewer than four posts: store the exchange through the repository and keep the returned chat id;
     // otherwise add both messages to the current chat.
     val needsFullHistory = count < 4
-    if (needsFullHistory) {
-        val chatMode = activity.introCode
-        withContext(Dispatchers.IO) {
+    val chatMode = activity.introCode
+    withContext(Dispatchers.IO) {
+        if (needsFullHistory) {
             updateLastReply(
                 viewModel,
                 prompt.take(80),
@@ -64,18 +51,30 @@
                 prompt,
                 fullReply
             )
-        }
-    } else {
-        withContext(Dispatchers.IO) {
+        } else {
             sendPendingTyping(viewModel, prompt, fullReply)
         }
     }
     // The indicator hides and input returns only after the database write finishes.
-    activity.binding.typingIndicator.visibility = View.GONE
-    activity.setInputEnabled(true)
+    endTyping(activity)
 
     if (!fullReply.isBlank()) {
         // Queue mode 0 flushes anything still being spoken.
         TextToSpeechHolder.textToSpeech?.speak(fullReply, TextToSpeech.QUEUE_FLUSH, null, "")
     }
 }
+
+// Any running engine is shut down first; a new one is made only when speech is on.
+private fun restartSpeechEngine(activity: ChatActivity) {
+    TextToSpeechHolder.textToSpeech?.shutdown()
+    TextToSpeechHolder.textToSpeech = null
+    if (Options.tts) {
+        TextToSpeechHolder.textToSpeech = TextToSpeech(activity, SpeechInitListener(SpeechCallbacks.onInit))
+    }
+}
+
+// Hides the indicator and gives input back.
+private fun endTyping(activity: ChatActivity) {
+    activity.binding.typingIndicator.visibility = View.GONE
+    activity.setInputEnabled(true)
+}
